In the admin menu configuration, the feature bit mask works only on individual menu entries. A whole top-level menu cannot be tied to an optional feature. To hide a feature's menu group today, every entry under it must carry the mask. A root with no entries cannot be hidden at all. Top-level menus should accept the same feature mask as their entries. When the caller's feature flags don't match, the whole group, with its numbering slot, should disappear.

Right now buildMenu decides whether to walk a rootmenu only from its role attribute. The root is kept when the role is blank or when dealPrivilege finds one of its roles in privilege. The feature attribute is read only on the menu children, where the inline check is `feature == null || feature.isEmpty() || (Integer.parseInt(feature) & featureFlags) != 0`. A "feature" attribute on a rootmenu is therefore ignored. A root that exists for a single optional feature shows up whenever the role matches, unless every child repeats the mask. A root with no menu children is always shown and has its buttons evaluated, and there is no way to hide it by feature.

I want the root to honour the same attribute with the same meaning. The cleanest way is to move the existing inline test into a small private helper and call it in both places. Duplicating the expression at root level is the other option, but then the two copies could drift apart. The explanatory comment about the bit mask moves onto the helper and now mentions both uses. The root condition becomes the old role test ANDed with the feature test. A root that fails is treated exactly like a root that fails on role today. Its submenus are not walked, its buttons are not evaluated, and rootNum is not incremented, so the following roots keep dense numbering and MENU_LINE3 gets the smaller count.

Here is an example. Take two rootmenus, the first with feature "8" and a submenu without a feature, the second plain, and featureFlags 3. Today the first root is written as Menu1 with Menu1_1, the second as Menu2, and MENU_LINE3 receives 2. With the change, 8 & 3 is 0, so the first root is skipped. The second becomes Menu1 and MENU_LINE3 receives 1. With featureFlags 10, 8 & 10 is 8, and both versions produce the same output. A rootmenu with no feature attribute gets null from getAttributeValue, so the helper returns true. Every existing configuration therefore builds exactly as before.

Edge cases follow the submenu behaviour unchanged. An empty attribute always shows. A non-numeric value makes Integer.parseInt throw NumberFormatException. At submenu level that is already the case today, and the exception escapes buildMenu because only generateFile sits inside the try. At root level it now does the same. I keep that as it is rather than silently swallowing a bad config. Root and submenu masks are independent: a submenu under a passing root is still checked against its own mask. The callers in the login actions pass featureFlags already, so nothing outside this class has to change.

A test should pin down a few cases. A root with a non-matching mask is absent and does not consume a number. A root with a matching mask behaves as before. A childless root with a failing mask leaves its buttons unevaluated, so no session attribute is set for them. A config without any root feature attributes produces byte-for-byte the same menu lines as now.

@@ -98,9 +98,13 @@
 			for (int i = 0; i < menus.size(); i++) {
 				Element rootMenu = (Element) menus.get(i);
 				String rootRole = rootMenu.getAttributeValue("role");
+				String rootFeature = rootMenu.getAttributeValue("feature");
 				// A root with a blank role is shown to everyone; otherwise one of its
-				// comma-separated roles must be in privilege.
-				if (!StringUtils.isNotBlank(rootRole) || dealPrivilege(rootRole,privilege)) {
+				// comma-separated roles must be in privilege. A root may also carry a feature
+				// mask, checked like a submenu's; when it fails, the whole root, its submenus
+				// and its buttons are skipped and no root number is used.
+				if ((!StringUtils.isNotBlank(rootRole) || dealPrivilege(rootRole,privilege))
+						&& isFeatureEnabled(rootFeature, featureFlags)) {
 					int subNum = 0;
 					List subMenus = rootMenu.getChildren("menu");
 					for (int j = 0; j < subMenus.size(); j++) {
@@ -114,10 +118,7 @@
 							// dealPrivilege returns false for blank roles.
 							if (dealPrivilege(role, privilege)) {
 								String feature = subMenu.getAttributeValue("feature");
-								// Feature is a bit mask. Feature "4" shows with featureFlags 6 (4
-								// & 6 = 4) and hides with 3 (4 & 3 = 0); a missing or empty
-								// feature always shows.
-								if (feature == null || feature.isEmpty() || (Integer.parseInt(feature) & featureFlags) != 0 ) {
+								if (isFeatureEnabled(feature, featureFlags)) {
 									String line = Sess.getMessage(subMenu.getAttributeValue("id"));
 									// A submenu whose message is blank gets no line and no number,
 									// but its buttons are still evaluated below.
@@ -223,6 +224,15 @@
 	}
 
 	/**
+	 * True when feature is missing or empty, or when its bit mask shares a bit with featureFlags.
+	 * Feature "4" shows with featureFlags 6 (4 & 6 = 4) and hides with 3 (4 & 3 = 0). Used for
+	 * both root menus and submenus.
+	 */
+	private boolean isFeatureEnabled(String feature, int featureFlags) {
+		return feature == null || feature.isEmpty() || (Integer.parseInt(feature) & featureFlags) != 0;
+	}
+
+	/**
 	 * Each button child gets a session attribute named by its id, set to true or false. A button
 	 * id that appears under several menus keeps the last result.
 	 */
